After a measurement is loaded, the pairing popup always makes the user wait the full 2500 ms before the result screen appears, and nothing can shorten that wait. The popup also has no way of knowing that a result is on its way, so it cannot offer to skip ahead. Let the popup observe whether a loaded result is still waiting to be shown, and let it show that result immediately on request. A result shown early must not be posted again later or be replaced by an older waiting one. Without such a request, results appear after the same delay as today.

Today loadResult does two things. It passes the composition to meterUseCase.loadCompositionData, and it queues a lambda on handler that posts Screen.Result after 2500 ms. Once that lambda is queued, nothing but onCleared removes it, and onCleared is the end of the view model. For a user who has already finished measuring, the pause is therefore a fixed cost that the popup cannot shorten.

The second half of the gap is that the wait is invisible. The composition lives only inside the queued lambda, and no member of the view model records that a result is outstanding. Even if the popup had a skip button, it would have no signal telling it when to show the button. So I need two things that belong together: an observable flag and an action that brings the result forward.

The action needs the composition, so the view model has to remember it. I keep it in a nullable field, pendingResult, which loadResult sets and which is emptied as soon as that result is delivered. The flag is derived from the same field through one small helper, updatePendingResult, which writes the field and posts pendingResult != null to the LiveData. With a single writer, the field and the flag cannot drift apart.

I considered letting the popup call loadResult with a shorter delay, for example through an extra parameter. That does not fit, because the decision to skip comes after the wait has started, and a second loadResult call would also hand the same data to the use case again. Another way would be to let the popup build Screen.Result itself, but then the delayed lambda would still fire, and the popup would hold state that this class is meant to drive.

showResultNow reads pendingResult and returns if it is null, so a tap that arrives after the result has been delivered does nothing. Otherwise it clears the handler queue, empties the pending field and posts Screen.Result with the remembered composition. Clearing the queue with removeCallbacksAndMessages(null) is acceptable because the delayed result posts are the only work this handler is given, and onCleared already uses the same call.

Overlapping loads need some care. At present two loadResult calls within 2500 ms produce two Result posts, each after its own delay, and I want to leave that as it is for callers who never skip. So the second call does not cancel the first one; it only makes the newer composition the pending one. When the older lambda runs, it compares pendingResult with its own composition by identity and leaves the field alone if a newer one is waiting.

Take composition A loaded at 0 ms and composition B loaded at 1000 ms. Under the present lines, Result(A) is posted at about 2500 ms and Result(B) at about 3500 ms, whatever the user does. Under the new lines the same two posts happen if nobody skips. If showResultNow is called at 2000 ms, Result(B) is posted at once, and both queued lambdas are removed, so A cannot appear over B half a second later.

The simpler case is a single composition loaded at 0 ms with a skip at 600 ms. Today there is no call to make, and the result is posted at about 2500 ms. With the change, the flag is posted as true at 0 ms, then at 600 ms it is posted as false and Result follows directly, and nothing more is posted at 2500 ms.

One corner is the same instance loaded twice before the first delay ends. The first lambda matches by identity and empties the field, although a second lambda is still queued. The flag then reads false while one more post of an equal Result is outstanding. I accept this, because the result has already been posted by then and the later post carries the same data, exactly as it does now. A counter would cover the case, but it would add state for no visible gain.

I leave the new LiveData without an initial value, in the same way that screenLiveData starts empty. An observer hears nothing until the first loadResult, and the comment on resultPending says so, which means the popup should start with the skip control hidden. I post the flag with postValue, like the screen value. In showResultNow the flag goes out before the screen, so the skip control can disappear before the result is drawn.

Thread use deserves a remark. pendingResult is a plain field, and the queued lambda touches it on the thread that built the view model. loadResult and showResultNow therefore have to run on that same thread. They are probably called from observers and click listeners on the main thread, but that still has to be checked in the popup. The constructor does not change, so PairingPopupViewModel_Factory, which passes only meterUseCase, keeps working, and the activity can adopt the new members when its layout is ready.

The class comment describes the delay as fixed, so it has to mention the way around it, and the comment above postDelayed has to name showResultNow next to onCleared. A test should pin down that an unskipped result still arrives after 2500 ms, and that a skip delivers it once, with no second post. It should also check that skipping with A and B waiting yields only B, and that a skip with nothing pending leaves the screen untouched.

@@ -2,7 +2,8 @@
  * Drives a pairing popup as a small state machine: the UI reads the current step from screen,
  * while four LiveData streams mirror publishers exposed by MeterUseCase. Most methods just post
  * the next Screen value or forward a call to the use case. loadResult also hands the data to the
- * use case and posts Result after a fixed delay. startSynchronizing only advances from Prompt, so
+ * use case and posts Result after a fixed delay; resultPending tells the UI that such a post is
+ * waiting, and showResultNow brings it forward. startSynchronizing only advances from Prompt, so
  * init must have posted Prompt first, and onCleared cancels pending delayed posts before disposing
  * the use case.
  */
@@ -39,6 +40,14 @@
      */
     private val handler = Handler()
     private val screenLiveData: MutableLiveData<Screen> = MutableLiveData()
+
+    /**
+     * The most recently loaded composition while its delayed Result post is waiting, or null when
+     * there is nothing to bring forward. Not synchronized: it belongs to the thread that handler
+     * is bound to. Write it through updatePendingResult so that resultPending follows.
+     */
+    private var pendingResult: MeterCompositionData? = null
+    private val resultPendingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Each stream subscribes to its publisher while observed and cancels when no observer is
@@ -85,14 +94,32 @@
     @SuppressWarnings("MagicNumber")
     fun loadResult(meterCompositionData: MeterCompositionData) {
         meterUseCase.loadCompositionData(meterCompositionData)
-        // Runs 2500 ms later unless onCleared removes it first.
+        updatePendingResult(meterCompositionData)
+        // Runs 2500 ms later unless showResultNow or onCleared removes it first.
         handler.postDelayed({
+            // A newer composition may be waiting by now; that one stays pending.
+            if (pendingResult === meterCompositionData) {
+                updatePendingResult(null)
+            }
             screenLiveData.postValue(Screen.Result(meterCompositionData))
         }, 2500)
     }
 
     fun received() {
         screenLiveData.postValue(Screen.Received)
+    }
+
+    /**
+     * Shows the result that loadResult has queued without waiting for the rest of its delay. When
+     * several are queued, the most recently loaded one is shown and the others are dropped. Does
+     * nothing when no result is pending.
+     */
+    fun showResultNow() {
+        val compositionData = pendingResult ?: return
+        // Empties the whole queue, so neither this result nor an older one is posted afterwards.
+        handler.removeCallbacksAndMessages(null)
+        updatePendingResult(null)
+        screenLiveData.postValue(Screen.Result(compositionData))
     }
 
     fun post() {
@@ -110,9 +137,24 @@
     val screen: LiveData<Screen>
         get() = screenLiveData
 
+    /**
+     * True while a loaded result waits to be shown, which is when showResultNow has an effect.
+     * Holds no value before the first loadResult, so the UI should treat that as not pending.
+     */
+    val resultPending: LiveData<Boolean>
+        get() = resultPendingLiveData
+
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
         meterUseCase.dispose()
         super.onCleared()
     }
+
+    /**
+     * Only writer of pendingResult; keeps the flag that the UI observes in step with it.
+     */
+    private fun updatePendingResult(compositionData: MeterCompositionData?) {
+        pendingResult = compositionData
+        resultPendingLiveData.postValue(compositionData != null)
+    }
 }
